A closed or replaced GDT banner is never released. After the user closes the banner, the adapter still counts as loaded, so a later show call puts the closed banner back into the container with no error. When a new request starts, the previous banner view stays alive, and stays in the container if it was shown. It may keep firing exposure and click events as if it were current. A closed or superseded banner should be torn down, and showing it again should report "not loaded".

`start` clears `isLoading` and builds a fresh `UnifiedBannerView`, but it only overwrites the `bannerView` field. If an earlier banner was loaded and shown, that earlier view still sits in `container`, is never destroyed, and still has this adapter as its listener. Its `onADExposure` and `onADClicked` calls still reach `slotConfig`, and the adapter cannot tell them apart from events of the new request. `onADClosed` has the opposite gap. It removes `bannerView` from the container and reports the close, but leaves `isLoading` true and keeps the view. The guard in `load` checks only `bannerView == null || !isLoading`, so the closed banner passes it.

Take a banner that has loaded, been shown and then been closed by the user. Today `isLoading` is still true and `bannerView` is non-null, so the next `load` clears the container, makes it visible and adds the closed banner again. No error reaches the caller. After the fix, closing sets `isLoading` to false and drops the view. The same `load` call then reports `onAdError` with 999001 through `slotConfig`, as it does for a banner that never loaded. In the second case, `start` runs while banner V1 is on screen. Today V1 stays in the container until `load` replaces it, and it keeps running. After the fix, V1 is removed from the container and destroyed before V2 is built.

I want one private routine that releases the current banner, used from both places. It removes the view from `container`, calls `destroy()` on it, and nulls the field. `container.removeView` is harmless when the view is not a child, so it covers a banner that loaded but was never shown. `destroy()` is the GDT view's own teardown, and it probably also stops its refresh cycle and further callbacks. I wrap that call in a `Throwable` catch, the same defensive style `start` uses, so a failure while tearing down never blocks a new request or the close report. I considered resetting only `isLoading` in `onADClosed`. That would fix the re-show, but the view would still leak and a restart would still leave a live stale view behind.

In `onADClosed` the order stays: remove the view, then notify `slotConfig.onAdClosed`. The close handling now also destroys the view and clears the ready mark before the host hears of the close, so the host sees a consistent "not loaded" state if it reacts by calling `load`. The container is still left visible, so that comment stays true. In `start`, releasing before `isLoading = false` and the new construction means a failed construction leaves `bannerView` null. It does not leave behind the previous banner, which could otherwise be shown after a later ready mark.

Tests should pin down three things. After `onADReceive` and `onADClosed`, a call to `load` yields the 999001 error and adds nothing to the container. A second `start` after a shown banner leaves the container without the old view and calls `destroy` on it. A `start` with no previous banner behaves exactly as before.

@@ -30,6 +30,8 @@
 
     @Override
     public void start() {
+        // A previous banner, shown or not, is torn down before a new request replaces it.
+        releaseBanner();
         isLoading = false;
         // Catching Throwable, not just Exception, turns even an error while building the view into
         // a 999000 load failure, so the waterfall moves on.
@@ -78,8 +80,23 @@
 
     @Override
     public void onADClosed() {
-        // Only the banner is removed; the container stays visible.
-        container.removeView(bannerView);
+        // Only the banner is removed; the container stays visible. The closed banner is destroyed
+        // and no longer counts as ready, so load() cannot put it back.
+        isLoading = false;
+        releaseBanner();
         slotConfig.onAdClosed(listener);
     }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        container.removeView(bannerView);
+        try {
+            bannerView.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        bannerView = null;
+    }
 }
